The in-app update dialogs can only be shown while the activity's fragment state is unsaved. If an update, install or canceled dialog is requested after the user has left the screen, for example because a download finished in the background, showing it throws an IllegalStateException. Such a dialog should instead wait and appear when the activity next starts. If the same kind of dialog is requested several times while waiting, only the latest should appear. The update notification tracking event should be sent when its dialog actually appears. Dialogs requested while the screen is active must behave as they do today.

All three methods, showUpdateDialog, showInstallDialog and showCanceledDialog, end in a direct dialog.show call on activity.supportFragmentManager. SimpleMessageDialog is probably a DialogFragment, so show commits a fragment transaction. The fragment manager rejects such a commit with an IllegalStateException once its state has been saved, and it treats a stopped activity the same way. Nothing in these methods checks for that, so their safety depends entirely on when the caller happens to call them.

The timing matters most for the install dialog. Its result listener calls service.completeUpdate(), so the dialog belongs to the moment when a download is ready. A download can finish while the user is in another app. I know that ActivityScopedUpdateListener holds this handler, and it probably forwards update progress to it, although I still have to check which states it forwards. The handler should cope with that moment itself, because it owns both the activity and the fragment manager.

I considered showing the dialog with a commit that tolerates state loss, but then the dialog could vanish without the user ever seeing it. Silently skipping the request has the same flaw. Postponing keeps the request and shows the dialog when the user is back. The activity already serves as the lifecycle owner for the result listener, so observing its lifecycle fits what the class does. The ON_START event is the right moment, because the fragment manager accepts transactions again by then and the user is about to see the screen.

I want one private helper, showOrPostpone, that takes the dialog, its tag and an optional action to run just before showing. It asks isStateSaved on the fragment manager. If the state is not saved, it shows the dialog immediately, as the methods do now. If the state is saved, it stores the show action in a map keyed by tag. An observer registered at construction copies the stored actions, clears the map and runs them on ON_START. Construction already has to happen early because of registerForActivityResult, so the observer is in place before any later return to the screen.

Take showInstallDialog called while the activity is stopped. Today dialog.show with the tag "request_dialog_start_install" throws. With the helper, the call returns normally, the map holds one entry under that tag, and the dialog appears at the next start. If the method is called twice before the user returns, the second dialog replaces the first under the same key, so one dialog appears instead of two. Update and install dialogs have different tags, so one does not displace the other.

The tracking in showUpdateDialog needs care. The event "start_show_inapp_update_notification" is sent just before the dialog is shown. If it stayed outside the postponed action, a request that is later replaced would still count as a shown notification. I therefore pass the tracking block as the action before showing. For an available version code of 1234 on an InAppUpdateTriggerScreen.Start activity, an active screen still sends destination_app_ver as "1234" and then shows the dialog. A stopped screen sends nothing until the dialog appears, and then sends the same value once.

There is a short window in which the fragment manager accepts transactions but the ON_START observer has not run yet. A request made there for a tag that is already waiting would show a dialog immediately, and the observer would then show the older one as well. For that reason the immediate branch removes any waiting entry for its tag first. If the activity is destroyed while a dialog waits, the dialog is lost with the handler. I accept that, because a dialog bound to a dead activity is of no use, and the new screen has to request its own.

Tests should stop the activity, request the install dialog, check that nothing is thrown, and find exactly one dialog with that tag after a restart. Two requests while stopped should leave only the second dialog. The update dialog needs a check that no event is sent while stopped and one is sent on return. A request on a resumed activity should still show its dialog directly.

@@ -11,6 +11,8 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelnorel.android.domain.inappupdate.InAppUpdateRepository
 import com.pelnorel.android.feature.common.domainservice.TrackingService
 import com.pelnorel.android.feature.common.ui.SimpleMessageDialog
@@ -35,6 +37,36 @@
             onActivityResult(result)
         }
 
+    /** Show actions requested while the fragment state was saved, keyed by dialog tag. */
+    private val postponedDialogs = LinkedHashMap<String, () -> Unit>()
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                val dialogs = postponedDialogs.values.toList()
+                postponedDialogs.clear()
+                dialogs.forEach { show -> show() }
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog now, or at the next start of the activity if the fragment state is already
+     * saved. A later request with the same tag replaces a postponed one.
+     */
+    private fun showOrPostpone(dialog: SimpleMessageDialog, tag: String, beforeShow: () -> Unit = {}) {
+        val show: () -> Unit = {
+            beforeShow()
+            dialog.show(activity.supportFragmentManager, tag)
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            postponedDialogs[tag] = show
+        } else {
+            postponedDialogs.remove(tag)
+            show()
+        }
+    }
+
     override fun showUpdateDialog(appUpdateInfo: AppUpdateInfo, dialog: SimpleMessageDialog) {
         // A listener set under the same key replaces any earlier one, so each call rebinds to the
         // latest appUpdateInfo. The key and bundle handed to the lambda are ignored.
@@ -45,13 +77,15 @@
             }
         // Tracking happens only when the host activity implements the start marker. For example,
         // an available version code of 1234 is sent as the string "1234".
-        if (activity is InAppUpdateTriggerScreen.Start) {
-            val destinationAppVer = appUpdateInfo.availableVersionCode().toString()
-            val params = LinkedHashMap<String, Any>()
-            params["destination_app_ver"] = destinationAppVer
-            (tracker.trackingService as TDTrackingService).trackEvent("start_show_inapp_update_notification", params)
+        // A postponed dialog is tracked when it appears, not when it is requested.
+        showOrPostpone(dialog, "request_dialog_start_update") {
+            if (activity is InAppUpdateTriggerScreen.Start) {
+                val destinationAppVer = appUpdateInfo.availableVersionCode().toString()
+                val params = LinkedHashMap<String, Any>()
+                params["destination_app_ver"] = destinationAppVer
+                (tracker.trackingService as TDTrackingService).trackEvent("start_show_inapp_update_notification", params)
+            }
         }
-        dialog.show(activity.supportFragmentManager, "request_dialog_start_update")
     }
 
     override fun showInstallDialog(dialog: SimpleMessageDialog) {
@@ -59,10 +93,10 @@
             .setFragmentResultListener("request_dialog_start_install", activity) { _, _ ->
                 service.completeUpdate()
             }
-        dialog.show(activity.supportFragmentManager, "request_dialog_start_install")
+        showOrPostpone(dialog, "request_dialog_start_install")
     }
 
     override fun showCanceledDialog(dialog: SimpleMessageDialog) {
-        dialog.show(activity.supportFragmentManager, "request_dialog_canceled_update")
+        showOrPostpone(dialog, "request_dialog_canceled_update")
     }
 }
